The Bangla check of the home cards and the prayer page saves only one district, Barguna, so a screen that always shows that name would pass. The Hijri date there only has to be non-blank and free of Latin letters and digits, so a date written in Arabic script also passes. A second district should be checked on the same screens, and both dates should have to be really written in Bangla, letters and digits alike.

The test saves `UserLocation(22.1591, 90.1262, "Barguna")`, opens home and expects "বরগুনা" in `stateTxt` on the fourth-position card, on the Ramadan billboard and in the first row of the prayer page. That is the only location it ever saves. A layout or adapter with "বরগুনা" fixed in it would satisfy all three waits, so the test cannot tell whether a screen follows the saved district.

The Hijri date has a different weakness. On both screens the check is `isNotBlank()` plus the absence of `[A-Za-z0-9]`, which says what the date must not be, but not that it is Bangla. The likeliest wrong value for a Hijri date is one in Arabic script. "١٢ رمضان ١٤٤٧" is not blank and has no Latin character, so it passes today. Even a lone dash passes.

For the district, I want the same walk through home and the prayer page with a different location, not a shorter test that looks at one card. I therefore turn the present body into `checkHomeAndPrayerPage`, which takes the location and the expected Bangla name, and have both tests call it. Copying the body would leave two long versions to keep in step, and a loop over districts inside one test would make a failure harder to place. The existing test keeps its name, its coordinates and its expected text. The new one uses Sylhet, expecting "সিলেট". I avoid the capital, since it is the district an app would most probably fall back to, and a fallback would then look like a correct result.

For the dates, `assertBanglaDate` serves both screens. It requires at least one character in `[অ-হ]` and at least one in `[০-৯]`, and it forbids Latin letters, ASCII digits and the Arabic block. With these rules "١٢ رمضان ١٤٤٧" fails at the first assertion because it has no Bangla letter, while "১২ রমজান ১৪৪৭" passes all three. "12 রমজান" is rejected now and is still rejected, because it has no Bangla digit. The separate blank check is no longer needed, since a blank string contains no Bangla letter. Each assertion keeps the date itself as its message, so a failure shows the offending text.

I do not compare against a full expected date. It would depend on the day the test runs, and on a Hijri conversion that the test would have to repeat. Requiring the script pins down the language without fixing the day, and leaves punctuation and word order free.

Two things still have to be checked when this runs. The app's district data probably spells the place "Sylhet" in English and "সিলেট" in Bangla, as the common lists do, and the stub server has to answer for these coordinates as it does for Barguna's. The next-prayer check and the comparison of the two `datetimeTxt` values sit in the shared body, so they now run for both districts as well.

@@ -28,25 +28,40 @@
 
     /** 4. The next prayer, the Hijri date (its digits too, issue 73) and the district are named in Bangla on home's cards and the prayer page. */
     @Test
-    fun theBanglaHomeAndPrayerPageNameThePrayerDateAndDistrictInBangla() {
-        AppPreference.saveLocation(UserLocation(22.1591, 90.1262, "Barguna"))
+    fun theBanglaHomeAndPrayerPageNameThePrayerDateAndDistrictInBangla() =
+        checkHomeAndPrayerPage(UserLocation(22.1591, 90.1262, "Barguna"), "বরগুনা")
+
+    /** The same for a second district, so that a name fixed in a screen cannot pass for the saved one's. */
+    @Test
+    fun theBanglaHomeAndPrayerPageFollowTheSavedDistrict() =
+        checkHomeAndPrayerPage(UserLocation(24.8949, 91.8687, "Sylhet"), "সিলেট")
+
+    /** Opens home and then the prayer page with [location] saved, and expects [district] as its Bangla name on both. */
+    private fun checkHomeAndPrayerPage(location: UserLocation, district: String) {
+        AppPreference.saveLocation(location)
         val main = openHome().get()
         val list = main.list { it is DashboardPatchAdapter }
         fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
         assertTrue(waitFor { text(list.rowView(3), R.id.nextPrayerName) in listOf("ফজর", "যোহর", "আসর", "মাগরিব", "এশা") })
-        assertTrue(waitFor { text(list.rowView(4), R.id.stateTxt) == "বরগুনা" })
+        assertTrue(waitFor { text(list.rowView(4), R.id.stateTxt) == district })
         val ramadan = main.ramadanBillboard()
-        assertTrue(waitFor { text(ramadan, R.id.stateTxt) == "বরগুনা" })
-        val hijri = text(ramadan, R.id.dateArabicTxt)
-        assertTrue(hijri, hijri.isNotBlank() && !hijri.contains(Regex("[A-Za-z0-9]")))
+        assertTrue(waitFor { text(ramadan, R.id.stateTxt) == district })
+        assertBanglaDate(text(ramadan, R.id.dateArabicTxt))
         // Home's prayer card writes the day as the Ramadan card does (issue 76).
         assertEquals(text(ramadan, R.id.datetimeTxt), text(list.rowView(3), R.id.datetimeTxt))
 
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_prayer_times
         val page = main.fragment<PrayerTimesFragment>().requireView().findViewById<RecyclerView>(R.id.listview)
         assertTrue(waitFor { page.adapter != null && page.adapter!!.itemCount > 0 })
-        assertTrue(waitFor { text(page.rowView(0), R.id.stateTxt) == "বরগুনা" })
+        assertTrue(waitFor { text(page.rowView(0), R.id.stateTxt) == district })
         val date = (0 until page.adapter!!.itemCount).firstNotNullOf { page.rowView(it).findViewById<TextView>(R.id.dateTimeArabic) }.text.toString()
-        assertTrue(date, date.isNotBlank() && !date.contains(Regex("[A-Za-z0-9]")))
+        assertBanglaDate(date)
+    }
+
+    /** A Hijri date in Bangla has Bangla letters and Bangla digits, and nothing in Latin or Arabic script. */
+    private fun assertBanglaDate(date: String) {
+        assertTrue(date, date.contains(Regex("[অ-হ]")))
+        assertTrue(date, date.contains(Regex("[০-৯]")))
+        assertTrue(date, !date.contains(Regex("[A-Za-z0-9\\u0600-\\u06FF]")))
     }
 }
